Updating a group's children in the menu adapter is built on AsyncTask. That API is deprecated, the background step does nothing, and the whole update body is copied into both `setDataChild` overloads. The copied update also has two aliasing faults. If a group has no list in the map, the caller's own list is stored there, so a later update clears the caller's data. If a caller passes the list the group already holds, that list is cleared and then refilled from itself, so the group ends up empty. The update should still run on the UI thread, after `setDataChild` returns and in call order, but without AsyncTask, from one shared place, and without these faults.

Today both `setDataChild` overloads record the positions and the loading flag. Each then starts an anonymous `AsyncTask<List<String>, Void, Void>`. Its `doInBackground` returns null straight away. The real work is in `onPostExecute`: clear the group's list, refill it from `data`, and call `notifyDataSetChanged`. A whole thread-pool round trip is used only to get a deferred callback on the UI thread. The two overloads carry the same thirty-odd lines of that callback, word for word apart from comments.

AsyncTask is deprecated on current API levels. It is also picky about the calling thread: on older platforms `execute` is expected on the UI thread. `setDataChild` says nothing about where it may be called from, and a caller loading chapters off the main thread could easily call it there. What the adapter really needs is "run this later on the main thread". A `Handler` bound to `Looper.getMainLooper()` does exactly that from any thread. It also keeps the order of posts, just as the serial AsyncTask executor kept the order of `onPostExecute` calls.

The copied body has a real fault in its fallback branch. When `subMenus.get(group)` returns null, it creates a fresh `children` list but puts `list` into the map, and `list` is the caller's `data`. The fresh list is then filled and thrown away. From then on the map holds the caller's object. The next `setDataChild` for that group calls `clear()` on it, which empties the caller's own list.

The constructor gives every title an empty list, so this branch only runs if someone removed an entry from the map. The map is the caller's own object, so that is possible. The program probably never does it today, but the branch should still do what it claims.

The second fault is in the common path. Suppose `data` is the very list the map already holds for that group. Then `children.clear()` empties it, and `children.addAll(list)` adds nothing back, so the group ends up with no children. Before the fallback is fixed, this can follow directly from the aliasing above. Even after the fix, a caller could hand back `subMenus.get(title)`, and the map object is shared with the caller, so that is not far-fetched.

I take a snapshot of `data` into a new `ArrayList` before clearing, and refill from the snapshot. That handles both the self-aliasing case and the null case in one line: null becomes an empty list, as before.

I take the snapshot when the update is applied on the UI thread, not when `setDataChild` is called. Today the callback reads `data` when it runs. A caller that changes its list between the call and the redraw currently sees those changes applied. Moving the copy earlier would quietly change that, and I do not want to.

For the fallback branch, the fresh list itself goes into the map. The map never adopts the caller's object, and later clears only touch the adapter's own list.

Structure: one Handler field bound to the main looper, declared with the other fields. Both overloads keep their bookkeeping. Each still records `groupPosition` at once, so `getGroupPosition` answers immediately, and the second overload still records `childPosition`. Then each hands off to one private method that posts a Runnable. The Runnable calls a second private method that performs the replacement inside the same try/catch as before. After that, still inside the Runnable, it calls `notifyDataSetChanged`.

Splitting "post" from "apply" keeps the exception handling in one place. An out-of-range `groupPosition` still throws on the array access, is caught and printed, and the adapter is still notified. That is the current behaviour and the comment that goes with it stays true.

I considered running the update inline when the caller is already on the main thread. `MainActivity` probably calls from the UI thread most of the time, so it is tempting. But the current contract is that the update happens after `setDataChild` has returned. A caller may rely on that, for example by expanding or collapsing a group right after the call. An inline path would reorder those effects, so I always post.

I also leave `isLoading` alone. It is stored and not read here, but it belongs to the public signature. Dropping it is a separate question. Both existing call shapes, the four-argument call with a preference-backed child position and the three-argument call with null data, compile unchanged and produce the same children.

The imports change from `android.os.AsyncTask` to `android.os.Handler` and `android.os.Looper`. `Runnable` is in `java.lang`. The header comment says `setDataChild` replaces children on the UI thread and then notifies. That stays accurate, so only the comments inside the overloads that mention "the task" and `onPostExecute` need rewording.

Example with groups "A", "B", "C". Call `setDataChild(1, ["x", "y"], false)`. Before and after, B's list holds x and y once the main looper runs the pending work, and `getChildId(2, 0)` becomes 2. Nothing changes for ordinary input.

Now suppose "B" had been removed from the map and the caller passes list L. Today the map ends up holding L itself, and a following `setDataChild(1, M, false)` clears L under the caller. With the new code the map gets its own list, L is never touched, and the second call only replaces the adapter's copy.

Self-alias example: A holds p and q, and the caller passes `subMenus.get("A")`. Today A ends up empty. With the snapshot it still holds p and q afterwards.

A test should call `setDataChild` on the Robolectric application, drain the main looper, and then check `getChildrenCount` and `getChildId` for a later group. The existing `getChildId(2, 1)` expectation of 6 should still hold. It should also pin the two aliasing cases. After removing a key from the shared map and calling `setDataChild` twice, the first caller list must keep its contents. Passing the group's own list must leave its children unchanged. Finally, a test that counts children before draining the looper would pin the deferral: the count must still be the old one until the posted update runs.

@@ -9,7 +9,8 @@
 package com.alsalor.mathformulars.view.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * Last positions passed to setDataChild; groupPosition is what getGroupPosition returns.
      */
     private int childPosition = 0, groupPosition = 0;
+
+    /**
+     * Posts children updates to the UI thread, which draws the rows; bound to the main looper so
+     * setDataChild may be called from any thread, and updates run in the order they were posted.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MenuAdapter(Context context, String[] groupMenus, HashMap<String, List<String>> subMenus) {
 
@@ -179,44 +186,11 @@
     private boolean isLoading = false;
 
     public void setDataChild(final int groupPosition, final List<String> data, boolean isLoading) {
-        // Recorded before the task runs, so getGroupPosition names this group at once.
+        // Recorded before the update runs, so getGroupPosition names this group at once.
         this.groupPosition = groupPosition;
         this.isLoading = isLoading;
-        // The background step does nothing; the task only defers the list update to onPostExecute
-        // on the UI thread, after setDataChild has returned.
-        new AsyncTask<List<String>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<String>... lists) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread, which draws the rows. The existing list is cleared and
-                // refilled in place, so the map keeps the same list object for the group. A null
-                // data list leaves the group with no children.
-                try {
-                    List<String> list = data;
-                    if (list == null) list = new ArrayList<String>();
-                    // An out-of-range groupPosition throws here; the exception is caught below and
-                    // the adapter is still notified.
-                    String group = groupMenus[groupPosition];
-                    List<String> children = subMenus.get(group);
-                    if (children != null) children.clear();
-                    else {
-                        children = new ArrayList<>();
-                        subMenus.put(group, list);
-                    }
-                    children.addAll(list);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // The list view redraws with the new children.
-                notifyDataSetChanged();
-                super.onPostExecute(aVoid);
-            }
-        }.execute(data);
+        // The list update is deferred to the UI thread, after setDataChild has returned.
+        postChildren(groupPosition, data);
     }
 
     /**
@@ -229,39 +203,11 @@
      */
     public void setDataChild(final int groupPosition, final int childPosition, final List<String> data, boolean isLoading) {
         this.groupPosition = groupPosition;
-        // Recorded for later reads; the children update that follows works like the one in the
-        // other overload.
+        // Recorded for later reads; the children update that follows is the same one the other
+        // overload posts.
         this.childPosition = childPosition;
         this.isLoading = isLoading;
-        new AsyncTask<List<String>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<String>... lists) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Same replacement as the other overload: the group's list is cleared and refilled
-                // in place, and null data counts as an empty list.
-                try {
-                    List<String> list = data;
-                    if (list == null) list = new ArrayList<String>();
-                    String group = groupMenus[groupPosition];
-                    List<String> children = subMenus.get(group);
-                    if (children != null) children.clear();
-                    else {
-                        children = new ArrayList<>();
-                        subMenus.put(group, list);
-                    }
-                    children.addAll(list);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                notifyDataSetChanged();
-                super.onPostExecute(aVoid);
-            }
-        }.execute(data);
+        postChildren(groupPosition, data);
     }
 
     /**
@@ -271,4 +217,46 @@
         return groupPosition;
     }
 
+    /**
+     * Replaces the children of one group on the UI thread, then redraws the list. The update is
+     * always posted, never run inline, so it happens after setDataChild has returned and in the
+     * order the calls were made.
+     */
+    private void postChildren(final int groupPosition, final List<String> data) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChildren(groupPosition, data);
+                // The list view redraws with the new children.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the group's list and refills it in place, so the map keeps the same list object for
+     * the group. A null data list leaves the group with no children.
+     */
+    private void applyChildren(int groupPosition, List<String> data) {
+        try {
+            // Copied before clearing, so passing the group's own list does not empty it.
+            List<String> list = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+            // An out-of-range groupPosition throws here; the exception is caught below and
+            // the adapter is still notified.
+            String group = groupMenus[groupPosition];
+            List<String> children = subMenus.get(group);
+            if (children == null) {
+                // A group with no list gets a fresh one of its own, never the caller's list, so
+                // a later clear cannot empty the caller's data.
+                children = new ArrayList<>();
+                subMenus.put(group, children);
+            } else {
+                children.clear();
+            }
+            children.addAll(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
